The WAV output test only renders the once burst of one key at 44100 samples per second. A header that wrote a fixed rate or byte rate whatever the output was built with would pass, and the repeat burst is never framed as a WAV at all. The key parsing test also checks only two of the six time values and one divisor. I want the WAV checks to cover the repeat burst and other sample rates. I also want the parsing checks to cover every pair value of the sample key and a second divisor, so these mistakes cannot slip through.

Today wavOutputWritesWavFileOfBurst builds the once burst of KEY and renders it twice, with new WavOutput(44100) and new ByteOutput(44100). It then reads the 44-byte header in little-endian order. The sample rate field at offset 24 is compared with the literal 44100, and the byte rate at offset 28 with 44100 * 4. Because 44100 appears both as the constructor argument and as the expected value, the test cannot tell a header that reports the rate it was given from one that always writes 44100. The repeat burst goes through the same burstOutput path but is never wrapped as a WAV in any test.

I want to keep every existing check and run it over more inputs, so I move the body of the test into a private static helper, assertWavOfBurst(Burst burst, int sampleRate). The helper builds both outputs with the given rate and runs the same assertions as before. The RIFF size at offset 4, the fmt chunk at 16 to 34, the data size at 40 and the byte-for-byte comparison after offset 44 all stay. Only the four 44100 literals and the byte rate comment become expressions in sampleRate. The old test keeps its name and calls the helper with the once burst at 44100, so nothing is loosened.

Two new tests use the helper. One frames KEY's repeat burst at 44100. That burst holds the single pair 32 3C, so it renders from a different pair list than the once burst, and its data size and sample bytes must still line up with ByteOutput. The other loops over a new constant, SAMPLE_RATES, holding 22050 and 48000, and frames the once burst at each. I leave 44100 out of the array because the original test already covers it. For 22050 the header must now read 22050 at offset 24 and 88200 at offset 28. For 48000 it must read 48000 and 192000. Under the present lines those values are never asked for.

I thought about writing a separate test per rate with the header assertions copied into each. That would repeat about fifteen lines three or four times, and each copy would drift. A helper that takes the burst and the rate keeps one statement of what a valid WAV of a burst is. Block align at offset 32 and bits per sample at 34 do not depend on the rate, so the helper still expects 4 and 16 for every call. That is the other half of what the loop checks: the rate changes, the framing does not.

The parsing test gets the same kind of tightening. Of the six time values in KEY, it checks only the once burst's second onTime (0x1E) and the repeat burst's offTime (0x3C). A parser that shifted the first pair would pass. I add checks for pairs[0] of the once burst (0xA on, 0x14 off), the offTime of its second pair (0x28), and the onTime of the repeat pair (0x32). Every value in the key is then pinned to its pair and field.

I also add a second divisor. The existing check only shows that 0x6D gives (int) (4145146.45 / 0x6D), which is 38028. A parser that ignored the divisor and always produced 38028 would pass. For "0 73 1 0 1 2" the divisor 0x73 is 115, and 4145146.45 / 115 is about 36044.75, which truncates to 36044. That key is the same shape as the double-space case the test already rejects, only with single spaces and divisor 73 instead of 6D. It gives counts of 1 and 0 and one pair of 1 and 2, so it should parse, and its frequency field should read 36044.

Some edge cases I deliberately leave alone. An empty repeat burst is never exercised here, and I do not know what repeatBurst() returns for one, so I do not guess at it. I also do not assert how many samples a burst of a given length yields, or that a higher rate gives more bytes. ByteOutput's timing rules live elsewhere, and the comparison against ByteOutput already ties the WAV data to whatever it produces. The helper is static and takes the Burst type the file already uses, so no new import is needed.

What the tests pin down afterwards is this: the WAV header reports the rate the output was built with and the matching byte rate. The framing is identical for the once and repeat bursts. Every on and off time of the sample key lands in the right pair. The frequency follows the divisor instead of being fixed.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaveIRTest {
     private static final String KEY = "0 6D 2 1 A 14 1E 28 32 3C";
+    // Sample rates besides 44100 that the WAV header must report as given.
+    private static final int[] SAMPLE_RATES = {22050, 48000};
 
     @Test
     public void buildKeyParsesHexFormat() {
@@ -38,6 +40,13 @@
         assertEquals(1, key.burstLength(1));
         assertEquals(0x1E, key.onceBurst().pairs[1].onTime);
         assertEquals(0x3C, key.repeatBurst().pairs[0].offTime);
+        // Every remaining time value lands in its own pair and field.
+        assertEquals(0xA, key.onceBurst().pairs[0].onTime);
+        assertEquals(0x14, key.onceBurst().pairs[0].offTime);
+        assertEquals(0x28, key.onceBurst().pairs[1].offTime);
+        assertEquals(0x32, key.repeatBurst().pairs[0].onTime);
+        // The divisor sets the frequency: 4145146.45 / 0x73 (115) ≈ 36044.75, which truncates to 36044.
+        assertEquals((int) (4145146.45 / 0x73), WaveIR.buildKey("0 73 1 0 1 2").frequency);
         // Too few values for the counts, or an unparsable token, make no key.
         assertFalse(WaveIR.buildKey("0 6D 2 1 A 14").isValid());
         // The double space produces an empty token, which cannot be parsed.
@@ -48,9 +57,26 @@
 
     @Test
     public void wavOutputWritesWavFileOfBurst() {
+        assertWavOfBurst(WaveIR.buildKey(KEY).onceBurst(), 44100);
+    }
+
+    @Test
+    public void wavOutputWritesWavFileOfRepeatBurst() {
+        // The repeat burst is a separate pair list and must be framed the same way.
+        assertWavOfBurst(WaveIR.buildKey(KEY).repeatBurst(), 44100);
+    }
+
+    @Test
+    public void wavOutputFollowsSampleRate() {
         Burst burst = WaveIR.buildKey(KEY).onceBurst();
-        byte[] wav = WaveIR.burstOutput(burst, new WavOutput(44100)).toByteArray();
-        byte[] samples = WaveIR.burstOutput(burst, new ByteOutput(44100)).toByteArray();
+        for (int sampleRate : SAMPLE_RATES) {
+            assertWavOfBurst(burst, sampleRate);
+        }
+    }
+
+    private static void assertWavOfBurst(Burst burst, int sampleRate) {
+        byte[] wav = WaveIR.burstOutput(burst, new WavOutput(sampleRate)).toByteArray();
+        byte[] samples = WaveIR.burstOutput(burst, new ByteOutput(sampleRate)).toByteArray();
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
         // The RIFF size covers everything after the first 8 bytes.
@@ -59,9 +85,9 @@
         assertEquals(16, header.getInt(16));
         assertEquals(1, header.getShort(20));
         assertEquals(2, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        // Byte rate = 44100 samples/s × block align 4 (2 channels × 16 bits).
-        assertEquals(44100 * 4, header.getInt(28));
+        assertEquals(sampleRate, header.getInt(24));
+        // Byte rate = sampleRate samples/s × block align 4 (2 channels × 16 bits).
+        assertEquals(sampleRate * 4, header.getInt(28));
         assertEquals(4, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wav, 36, 4));
